During a business unit change, a free unit service is ignored when the value for its package parameter is not the first current value node. That service is then neither reported in the check nor deactivated in the change. The package value should be found wherever it sits among the element's value nodes.

For each free unit element, checkOrSetFreeUnitInfo takes the ID of the service's first parameter as the package parameter. It then reads only element 0 of getCurrentParameterValueNodesI. If that node belongs to another parameter, the element is skipped with continue. So an element whose package value is held in a later node slips through both modes. BusinessUnitCheck calls the method with pCheck true and never reports that package. BusinessUnitChange calls it with pCheck false and leaves the element unchanged even when its package is not valid for the target unit. There is a second gap in the same spot: the value node vector is read at index 0 without any emptiness test, so an element with no current value nodes fails with an index exception.

I want to look up the node whose getParameterID equals the package parameter ID among all current value nodes. A small protected helper that returns that node, or null, keeps the loop readable and matches the existing skip style: a null result leads to continue, just like an empty parameter list does. I considered only adding an emptiness test around get(0). That would fix the exception but not the real gap, which is that the lookup depends on node order. The assumption that the first service parameter is the package ID stays as it is. Only the value lookup widens.

Take value nodes for parameter 7 (value 3) and parameter 12 (value 105.0), with paramId 12. Today the first node's parameter 7 differs from 12 and the element is skipped. With the search, the second node is found and the value truncates to package 105. Template 105 is loaded, so RC6746 can now arise for such elements. The package is then reported, or removed or deactivated as before. An element with an empty node vector is now skipped instead of throwing. When the first node already matches, the result is unchanged.

A test should cover a matching node at position 0, a matching node at a later position, no matching node, and an empty node list, in both check and apply mode.

@@ -259,16 +259,10 @@
 			// exists.
 			long paramId = parameters.get(0).getIDI();
 			
-			// Unlike the parameter list, this vector is not tested for emptiness before element 0
-			// is read.
-			Vector<ParameterValueNodeI> lParameterValueNodes = contrProductElem.getCurrentParameterValueNodesI();
-				
-			//Assumption: First parameter value node holds the value for package ID
-			ParameterValueNode valNode = (ParameterValueNode) lParameterValueNodes.get(0);
-
-			// If the first value node belongs to a different parameter, the element is skipped
-			// instead of searching the other nodes.
-			if (valNode.getParameterID() != paramId)
+			// The value node holding the package ID is searched among all current value nodes;
+			// an element with no value for the package parameter is skipped.
+			ParameterValueNode valNode = findParameterValueNode(contrProductElem, paramId);
+			if (valNode == null)
 				continue;
 
 			double doubleValue = valNode.getNumericValue();
@@ -335,6 +329,28 @@
 		
 	} // checkOrSetFreeUnitInfo()
 
+	/**
+	 * Returns the current parameter value node of the element that belongs to the given
+	 * parameter, or null when the element holds no value for it.
+	 *
+	 * @param pElement
+	 * @param pParameterId
+	 * @throws ComponentException
+	 */
+	protected ParameterValueNode findParameterValueNode (ContractedProductElement pElement, long pParameterId) throws ComponentException
+	{
+		Vector<ParameterValueNodeI> lParameterValueNodes = pElement.getCurrentParameterValueNodesI();
+		
+		for (int i = 0, lSize = lParameterValueNodes.size(); i < lSize; i++)
+		{
+			ParameterValueNode lValNode = (ParameterValueNode) lParameterValueNodes.get(i);
+			if (lValNode.getParameterID() == pParameterId)
+				return lValNode;
+		}
+		return null;
+		
+	} // findParameterValueNode()
+
 		
 	
 	/**
